Scheduled associations keep their start and end as minutes since midnight, and the only way to get there from a user's text is the HH:MM converter. That converter quietly returns 0 for anything it cannot read and accepts out-of-range values, so "25:70" becomes 1570 and a typo becomes midnight. Callers need a way to tell whether a time string is valid. They also need to read and set a schedule's start and end directly as HH:MM, with bad input refused instead of silently saved. "24:00" must stay usable as the end of the day.

Today a scheduled association's times live in scheduleStart and scheduleEnd as plain ints. The two static helpers, calculateHHMMFromTicks and calculateTicksFromHHMM, translate between those ints and "HH:MM" text. The reverse direction is lossy about errors. calculateTicksFromHHMM returns 0 for null, for empty input, for anything that does not split into exactly two parts on the colon and for non-numeric parts. It also does no range check, so "25:70" gives 1570 and "10:99" gives 699. A caller that takes a time from a form and stores the result cannot tell "00:00" from garbage, and can store ticks past the end of the day.

I do not want to change what calculateTicksFromHHMM returns. Existing callers rely on its 0 fallback and its current numbers, and the comment above it documents that behaviour. The feature therefore adds a separate check, isValidHHMM, that answers yes or no. The schedule gets HH:MM accessors for start and end that use the check, and the old converter stays as it is. Its comment gains a pointer to the new check so the 0 ambiguity has a stated remedy.

The accepted shape should match what the forward helper produces. calculateHHMMFromTicks always pads minutes to two digits, and it writes hours as "00" or unpadded, so "5:00" and "10:05" are both its output. So hours may have one or two digits, and minutes must have exactly two. Only ASCII digits count. I check the characters myself because Integer.parseInt would otherwise let "+5:00" through. Hours 0 to 23 with minutes 0 to 59 are valid. "24:00" is also accepted, because the default all-day association is built with an end of 60*24, which calculateHHMMFromTicks renders as "24:00". Rejecting it would make that schedule impossible to round-trip. "24:01" and above are invalid.

The split needs care. String.split(":") drops trailing empty strings, so "10:05:" would split into two parts and look fine. In the new check I split with a limit of -1 so that the empty trailing part survives and the length test rejects it. A leading colon such as ":05" gives an empty hour part, and a lone "10:" gives an empty minute part. Both fail the length test on the parts. Null is simply invalid.

For the accessors, getScheduleStartHHMM and getScheduleEndHHMM return calculateHHMMFromTicks of the stored ticks. setScheduleStartHHMM and setScheduleEndHHMM throw IllegalArgumentException with the offending text when the check fails, and otherwise store calculateTicksFromHHMM of the text. Throwing fits better than returning a flag, because a setter that quietly ignores input reproduces the original problem. The existing int setters stay untouched, so code that already works in ticks, including the six-argument constructor, behaves exactly as before.

Some examples. "25:70" gives 1570 from calculateTicksFromHHMM today, and it still does. isValidHHMM returns false for it, and setScheduleStartHHMM("25:70") throws instead of storing 1570. "24:00" is valid, and setScheduleEndHHMM("24:00") stores 1440, after which getScheduleEndHHMM returns "24:00" again. "9:5" converts to 545 through the old helper but is invalid under the new check, because its minute part has one digit.

Nothing else in the class needs to change. compare and getAssociation work on the int fields, which the new setters fill the same way the int setters do. The constructors and the interval side are unaffected.

A test should pin down several things. isValidHHMM accepts "00:00", "5:00", "23:59" and "24:00", and rejects null, "", "24:01", "23:60", "10:05:", ":05", "+5:00" and "9:5". Setting the end to "24:00" and reading it back yields "24:00" with scheduleEnd equal to 1440. The setters throw on an invalid string and leave the previous value in place, since the check runs before any assignment.

@@ -317,6 +317,17 @@
 		this.scheduleStart = scheduleStart;
 	}
 
+	//	Retrieve Association scheduled start time as HH:MM.
+	public String getScheduleStartHHMM() {
+		return calculateHHMMFromTicks(scheduleStart);
+	}
+
+	//	Set Association scheduled start time from HH:MM, rejecting malformed or out of range input.
+	public void setScheduleStartHHMM(String hhmm) {
+		if(!isValidHHMM(hhmm)) throw new IllegalArgumentException("Invalid start time: "+hhmm);
+		this.scheduleStart = calculateTicksFromHHMM(hhmm);
+	}
+
 	//	Retrieve Association scheduled end Time
 	public int getScheduleEnd() {
 		return scheduleEnd;
@@ -325,6 +336,17 @@
 	//	Set Association scheduled end Time
 	public void setScheduleEnd(int scheduleEnd) {
 		this.scheduleEnd = scheduleEnd;
+	}
+
+	//	Retrieve Association scheduled end time as HH:MM.
+	public String getScheduleEndHHMM() {
+		return calculateHHMMFromTicks(scheduleEnd);
+	}
+
+	//	Set Association scheduled end time from HH:MM, rejecting malformed or out of range input.
+	public void setScheduleEndHHMM(String hhmm) {
+		if(!isValidHHMM(hhmm)) throw new IllegalArgumentException("Invalid end time: "+hhmm);
+		this.scheduleEnd = calculateTicksFromHHMM(hhmm);
 	}
 
 	
@@ -353,7 +375,7 @@
 	public static int calculateTicksFromHHMM(String hhmm){
 		// Null, empty, input without exactly one colon, and non-numeric parts all return 0, which
 		// cannot be told apart from "00:00". "10:05" gives 605. No range check is made, so "25:70"
-		// gives 1570.
+		// gives 1570. Call isValidHHMM first when bad input must not be taken as 0.
 		if(hhmm==null || hhmm.equals("")) return 0;
 		String[] hhmmArr=hhmm.split(":");
 		if(hhmmArr==null || hhmmArr.length!=2) return 0;
@@ -366,4 +388,23 @@
 			return 0;
 		}
 	}
+
+	//Check that a string is a HH:MM time of day between 00:00 and 24:00.
+	public static boolean isValidHHMM(String hhmm){
+		// Hours take one or two digits and minutes exactly two, so every string produced by
+		// calculateHHMMFromTicks for 0 to 1440 ticks passes. "24:00" is accepted as end of day.
+		if(hhmm==null) return false;
+		String[] hhmmArr=hhmm.split(":",-1);
+		if(hhmmArr.length!=2) return false;
+		String hhs=hhmmArr[0];
+		String mms=hhmmArr[1];
+		if(hhs.length()<1 || hhs.length()>2 || mms.length()!=2) return false;
+		for(char c:(hhs+mms).toCharArray()) {
+			if(c<'0' || c>'9') return false;
+		}
+		int hh=Integer.parseInt(hhs);
+		int mm=Integer.parseInt(mms);
+		if(hh==24) return mm==0;
+		return hh<24 && mm<60;
+	}
 }
